The combined-order list pages through the server by sharing one mutable start offset between the refresh listener, the load-more listener, the reply handler and the binding code. Replies are not tied to the request that produced them. A load-more reply that lands after a refresh, or two replies that overlap, can replace the list with the wrong page or bind the same data twice. The list also never notices that it has reached its last page. Paging should apply each reply at the offset it asked for and ignore replies from requests that were replaced. Load-more should stop once a short page arrives.

Today `start` means "the offset of the page being requested", and everything mutates it up front. `onLoadMore` does `start += limit` before calling `getData()`, and `onRefresh` sets `start = 0`. The handler's case 1 rolls `start` back by `limit` when it is above zero. `bindingData()` then reads `start` to decide between `refreshList` and `addList`. The parsed reply is not carried with the message either. The callback writes it into the `mBean` field and only sends a bare message code, so the handler binds whatever `mBean` holds when the message is processed.

That design breaks as soon as two requests overlap. Take a list that has shown rows 0–39 with `start` at 20. The user pulls up, so `start` becomes 40 and a request goes out. Before it answers, the user pulls down, so `start` becomes 0 and a second request goes out. Both replies post code 0, and the handler runs `bindingData()` for each with `start == 0`. Whichever reply comes second is swapped in with `refreshList`. If that is the load-more reply, the list ends up showing only the rows from offset 40.

The other overlap is on `mBean`. The `success` callback assigns `mBean` before it posts the message. If both callbacks run before the handler drains its queue, both messages bind the second reply, and the first page is lost.

The initial `getData()` in `onActivityCreated` is the easiest way to hit this. It does not go through the refresh layout, so nothing stops the user from pulling up while it is still running. Then `start` is 20 when the first page arrives, and page one is appended as if it were page two.

The rollback path has its own oddity. Case -1 shows the toast and then re-posts itself as code 1. The handler therefore runs twice for one failure, calling `hideLoadDialog`, both `finish*` calls and `showNoData` a second time, and the rollback depends on `start` not having been changed again in between.

I want each request to own its offset instead. `getData` takes the offset as a parameter. It bumps a request counter, `mRequestSeq`, captures the new value in a final local, and records the in-flight offset in `mPendingStart`. The callback keeps its job of parsing and posting. It now builds the message with `Message.obtain(mHandler, what, offset, seq, bean)`, or the four-argument form when there is no bean. So the code, the requested offset, the request number and the parsed reply all travel together. The callback no longer writes any field, which removes the cross-thread write to `mBean`.

The handler checks `msg.arg2` against `mRequestSeq` after the existing `mMcRefreshLayout == null` check. A reply whose number is not the newest is dropped before it touches the spinners or the list, because the newer request still owns both. For the newest reply it clears `mPendingStart` to -1 and stops both spinners as today. On code 0 it stores `msg.obj` into `mBean`, sets `start` to the offset in `msg.arg1`, and calls `bindingData()`.

`start` now means "the offset of the last page bound". It only moves on success, so a failed request leaves nothing to roll back. Case 1 becomes a no-op, and case -1 just shows the same toast and breaks instead of re-posting. The toast text stays exactly as it is.

`mRequestSeq` and `mPendingStart` are read and written only on the main thread. `getData` is called from the layout listeners and from `onActivityCreated`, and the handler is built with the no-argument constructor during fragment construction, which happens on the main thread. So plain ints are enough and I don't need atomics. I extend the handler's comment to say so.

`onRefresh` simply calls `getData(0)`. Its higher request number supersedes any load-more still in flight, so that load-more's reply is dropped. `onLoadMore` calls `getData(start + limit)`, except when `mPendingStart == 0`. In that case a first page is still loading and would replace whatever the load-more appended. So I finish the load-more spinner through the `RefreshLayout` argument and return.

I considered making load-more supersede a pending refresh instead. But then the refresh reply would be dropped and the list would extend stale data, which is worse than ignoring one pull-up. The initial call becomes `getData(0)`.

For the end of the list, a page with fewer than `limit` rows, or a null row list, means the server has nothing after it. In that case `bindingData()` calls `setNoMoreData(true)` on the refresh layout, so load-more stops offering itself. A first-page bind calls `setNoMoreData(false)` before that check, so a refresh re-enables paging whenever it returns a full page.

`bindingData()` reads the page once into a local and passes the same list to `refreshList` and `addList` as before. I keep its existing `mBean == null` guard and do not add new null checks to the parsing path. I also keep `notifyDataSetChanged()` after `refreshList` as it is.

Worked examples under the new lines. First, rows 0–39 are shown, `start` is 20, and `mRequestSeq` is 5. Pull up: `getData(40)` runs with seq 6. Pull down: `getData(0)` runs with seq 7. The seq 6 reply arrives and is dropped because 6 is not 7. The seq 7 reply binds with `start` set to 0 and replaces the list with page one. Second, `start` is 20 and a load-more for 40 returns 7 rows. `start` becomes 40, the seven rows are appended, and because 7 is less than 20 the layout is marked as having no more data. Third, a load-more for 40 fails with a transport error. The toast shows, the spinners stop, `start` stays 20, and the next pull-up asks for 40 again.

Comments that the new lines would make false have to be mended. The class header describes `start` as shared state that the handler rolls back. The field docs say load-more advances `start` and a failure moves it back. The listener comments mention handler case 1. The callback comment describes bare message codes, and the `bindingData` comment describes the old meaning of `mBean`. Each one gets rewritten to the request-scoped model.

Callers are unaffected. `getInstance(String)` is unchanged, and the view-binding class still finds the same four bound fields.

A test should pin down several behaviours. A superseded reply must not change the list or stop the spinners. A load-more during a pending first page must be ignored. A failed load-more must leave `start` where it was. A short page must set the no-more-data state, and a following full refresh must clear it.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's combined orders in a pull-to-refresh list that pages through a server
  * endpoint twenty rows at a time. onActivityCreated wires the RecyclerView and the refresh layout,
- * then fires the first request. getData posts the current start, limit and uid, and its callback
- * parses the reply into mBean and sends a message code to mHandler. The handler stops the refresh
- * spinners, then either binds mBean into the adapter or rolls the page offset back, and finally
- * toggles the empty-state layout. The start offset is shared state that the refresh listener, the
- * handler and bindingData all read or change.
+ * then fires the first request. getData posts the requested offset, limit and uid under a fresh
+ * request number, and its callback parses the reply and sends mHandler a message carrying the
+ * code, the offset, the request number and the parsed bean. The handler drops replies from
+ * superseded requests, stops the refresh spinners, binds a successful page at the offset it was
+ * requested for, and finally toggles the empty-state layout. start only moves once a page has been
+ * bound, so a failed request leaves nothing to roll back, and a short page ends load-more until the
+ * next refresh.
  */
 package com.rallefen.cxapp.view.client.fragment;
 
@@ -55,15 +57,24 @@
     private List<CombineOrderBean.DataBeanX.DataBean> mDataList;
     private CombineOrderBean mBean;
     /**
-     * Row offset of the page being requested; 0 means the first page, which replaces the list
-     * rather than appending to it.
+     * Row offset of the last page bound into the adapter; 0 means the first page, which replaces
+     * the list rather than appending to it. It only changes when a successful reply is bound.
      */
     private int start = 0;
     /**
-     * Page size; load-more advances start by this amount and a failed request moves it back by the
-     * same amount.
+     * Page size; load-more requests the page that begins this many rows after start, and a reply
+     * with fewer rows than this marks the end of the list.
      */
     private int limit = 20;
+    /**
+     * Number of the newest request; replies tagged with any other number come from a superseded
+     * request and are ignored. Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when none is in flight.
+     */
+    private int mPendingStart = -1;
     private String uId;
 
     /**
@@ -100,51 +111,59 @@
         mMcRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances one page before fetching, e.g. start 20 becomes 40; if the request
-                // fails, handler case 1 returns it to 20.
-                start += limit;
-                getData();
+                // A first page that is still loading would replace whatever this appended, so the
+                // gesture is dropped until it arrives; otherwise the page after start is fetched,
+                // e.g. start 20 asks for 40, and start itself only moves once that page is bound.
+                if (mPendingStart == 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getData(start + limit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always reloads from the first page, so bindingData will replace the
-                // list instead of appending.
-                start = 0;
-                getData();
+                // A refresh always reloads from the first page and supersedes any load-more still
+                // in flight, so bindingData will replace the list instead of appending.
+                getData(0);
 
             }
         });
 
-        // Initial load of the first page, with start still 0.
-        getData();
-    }
-
-    private void getData() {
+        // Initial load of the first page.
+        getData(0);
+    }
+
+    private void getData(final int offset) {
+        // Each request gets its own number and remembers its own offset, so its reply can be
+        // matched back to it whatever else has been requested since.
+        final int seq = ++mRequestSeq;
+        mPendingStart = offset;
         Map<String, String> map = new HashMap();
-        map.put("start", start + "");
+        map.put("start", offset + "");
         map.put("limit", limit + "");
         map.put("uid", uId);
-        // The callback methods only parse and post a message code: 0 for usable data, 1 for an
-        // error flag, -1 for a transport failure. All view work is left to mHandler.
+        // The callback methods only parse and post a message: what is 0 for usable data, 1 for an
+        // error flag, -1 for a transport failure; arg1 is the requested offset, arg2 the request
+        // number and obj the parsed reply. All view work and field updates are left to mHandler.
         HttpUtils.Post(map, "https://api.example/user/hebing-order", new IHttpState() {
             @Override
             public void success(String json) {
                 LogUtils.e(json);
-                mBean = GsonUtils.toObj(json, CombineOrderBean.class);
+                CombineOrderBean bean = GsonUtils.toObj(json, CombineOrderBean.class);
                 // An error field of 1 is what this endpoint treats as a usable result; any other
-                // value takes the rollback path.
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                // value is reported as a failed request.
+                if (bean.getError() == 1) {
+                    Message.obtain(mHandler, 0, offset, seq, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    Message.obtain(mHandler, 1, offset, seq).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
                 LogUtils.e(ex.getMessage());
-                mHandler.sendEmptyMessage(-1);
+                Message.obtain(mHandler, -1, offset, seq).sendToTarget();
 
             }
 
@@ -158,7 +177,8 @@
 
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
-     * that constructs the fragment, whichever thread the HTTP callback ran on.
+     * that constructs the fragment, whichever thread the HTTP callback ran on. That is also the
+     * thread that calls getData, so the request fields are only ever touched there.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -169,6 +189,12 @@
             // dropped here.
             if (mMcRefreshLayout == null)
                 return;
+            // A reply from a request that a newer one has replaced is dropped; the newer request
+            // still owns the spinners and the list.
+            if (msg.arg2 != mRequestSeq)
+                return;
+            mPendingStart = -1;
+            int offset = msg.arg1;
             // Both spinners are stopped whatever the outcome, since the same handler serves
             // refresh and load-more.
             mMcRefreshLayout.finishLoadMore();
@@ -176,18 +202,16 @@
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    // Re-posts as code 1 so that a transport failure also rolls back the offset;
-                    // that second pass repeats the spinner and empty-state steps.
-                    sendEmptyMessage(1);
                     break;
                 case 0:
+                    mBean = (CombineOrderBean) msg.obj;
+                    start = offset;
                     bindingData();
                     break;
 
                 case 1:
-                    // roll back the page offset of a failed request
-                    if (start > 0)
-                        start -= limit;
+                    // start was never moved for this request, so the list and the offset stay as
+                    // they were.
                     break;
             }
             // Runs for every code, so the empty-state layout follows the adapter after success and
@@ -197,15 +221,23 @@
     };
 
     private void bindingData() {
-        // mBean holds the most recently parsed response. start decides whether it replaces or
-        // extends the list: start 0 swaps in the page, start 20 appends it.
+        // mBean holds the reply of the newest request and start the offset it was requested for:
+        // start 0 swaps in the page, start 20 appends it.
         if (mBean == null)
             return;
+        List<CombineOrderBean.DataBeanX.DataBean> page = mBean.getData().getData();
         if (start == 0) {
-            mClientCombineOrderAdapter.refreshList(mBean.getData().getData());
+            mClientCombineOrderAdapter.refreshList(page);
             mClientCombineOrderAdapter.notifyDataSetChanged();
+            // A fresh first page may have more pages behind it again.
+            mMcRefreshLayout.setNoMoreData(false);
         } else {
-            mClientCombineOrderAdapter.addList(mBean.getData().getData());
+            mClientCombineOrderAdapter.addList(page);
+        }
+        // A short page means the server has nothing after it, so load-more stops offering itself
+        // until the next refresh.
+        if (page == null || page.size() < limit) {
+            mMcRefreshLayout.setNoMoreData(true);
         }
 
     }
